The helper only knows how to open the Google Pay sheet. It cannot tell beforehand whether Google Pay can be used on this device with the supported card networks and auth methods. So the deposit screen offers Google Pay to everyone. A user who cannot pay only finds out after tapping, and all they get is the same quiet cancel as a user who closed the sheet. The helper should be able to answer "is Google Pay ready here?" before any payment is asked for, with a plain yes or no. It must name the same cards the payment request allows, so the screen can hide the option when the answer is no.

Today the helper has one public action, requestPayment. It builds the API 2.0 JSON in getPaymentDataRequest, turns it into a PaymentDataRequest and calls loadPaymentData on the PaymentsClient. A failed task or a null result goes to onPaymentCancel, and so does a JSONException while building the request. The deposit view makes a GooglePayHelper and wires btnAmountGPayNext straight to requestPayment. Nothing happens between showing that button and asking for a payment. On a device where no supported card can be used, the user taps, something probably fails, and the listener hears onPaymentCancel. The screen cannot tell this apart from a user who changed their mind.

The gap is a readiness check. The Google Pay API has one: PaymentsClient.isReadyToPay takes an IsReadyToPayRequest built from JSON and completes with a Boolean. The helper already owns the client and already knows which card networks and auth methods are allowed. So this check belongs here and not in the view.

I am adding a public isReadyToPay(OnReadyToPayListener) that mirrors requestPayment in shape. It builds the request JSON inside a try and turns it into an IsReadyToPayRequest with fromJson. On JSONException it logs through Logger.write, as requestPayment does, and reports false. Otherwise it calls paymentsClient.isReadyToPay and adds a completion listener. The answer is true only when the task is successful and its result is Boolean.TRUE. Using Boolean.TRUE.equals covers a null result without unboxing, and the isSuccessful check comes first, so getResult is never read on a failed task. Each call produces exactly one onReadyToPay callback, the same one-answer-per-request promise the file header makes for payments.

The result gets its own small interface with a single onReadyToPay(boolean) method instead of new methods on OnPaymentSuccessListener. The deposit view implements OnPaymentSuccessListener as an anonymous class. Adding an abstract method there would break it, and default methods would lean on language support I would rather not assume. A separate interface leaves every current caller compiling and behaving as it does now.

The readiness request must describe the same payment methods as the real request. Otherwise the check could say yes while the payment fails, or the reverse. So I pull the card method without tokenization into a private getBaseCardMethod. It returns a JSONObject with type "CARD" and parameters holding allowedAuthMethods and allowedCardNetworks from Constants.CheckoutCom.SUPPORTED_METHODS and SUPPORTED_NETWORKS. getPaymentDataRequest then takes that object and puts tokenizationSpecification on it. The keys, values and insertion order of the payment request match what the inline builder produced before, so the JSON sent to loadPaymentData does not change. A new private getIsReadyToPayRequest wraps the base card method with apiVersion 2 and apiVersionMinor 0 under allowedPaymentMethods. It carries no transactionInfo and no tokenization, because nothing is charged and no token is issued by this call.

I considered two other approaches. One is to feed getPaymentDataRequest's output into IsReadyToPayRequest. That drags an amount and currency into a check that needs neither, and it forces callers to know the amount before deciding whether to show the button. The other is to run the check inside requestPayment before loadPaymentData. That adds a round trip to every payment, and it still tells the user nothing until they tap, and then only through onPaymentCancel. The screen needs the answer before the button is shown, so it has to be a separate call.

Two examples. Take a device where the user has a card on a network in SUPPORTED_NETWORKS and the check completes successfully with TRUE. Today nothing can ask, and the button is shown. With the new method, onReadyToPay(true) fires and the view can keep the button. Now take a device where the check task fails, or completes with a null or FALSE result. Today the user can still tap btnAmountGPayNext, and the failure surfaces only as onPaymentCancel from requestPayment. With the new method, onReadyToPay(false) arrives first and the view can hide the option.

Some edge cases. A JSONException in getIsReadyToPayRequest can only come from the same put calls that getPaymentDataRequest already makes, so it is about as unlikely as before. It is still logged and mapped to false rather than thrown. The environment comes from Constants.CheckoutCom.PAYMENTS_ENVIRONMENT in the constructor, so the check runs against the same test or production environment as the payment. Success and failure both land on the completion listener, so the view should treat the callback as arriving later on the main thread and not block on it. That is probably the same thread the payment callback already uses.

Outside this file, the deposit view will probably want to call isReadyToPay once after constructing the helper and toggle btnAmountGPayNext from the answer. That is a separate step and it is not required for anything to compile. Nothing in requestPayment or OnPaymentSuccessListener changes. The interface's comment about onPaymentCancel stays true, and I am extending the file header so it also describes the readiness check.

A test should pin down three things. The payment request JSON must be identical before and after the refactor, card method with tokenizationSpecification and transactionInfo included. The readiness JSON must hold the same allowedPaymentMethods card entry minus tokenizationSpecification, with no transactionInfo. The listener must receive true only for a successful task whose result is TRUE, and false for a failed task, a null result and a FALSE result, with exactly one call each time.

@@ -4,11 +4,14 @@
  * PaymentDataRequest and calls loadPaymentData on the client. The completion callback reports
  * either success with the PaymentData or a cancel. A failure to build the JSON is logged and also
  * reported as a cancel, so the listener hears one of its two calls for each request.
+ * isReadyToPay asks the client beforehand whether the same card methods can be used at all and
+ * reports a single true or false, so a screen can decide whether to offer Google Pay.
  */
 package com.veldevio.utils.checkout;
 
 import android.app.Activity;
 
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
@@ -42,6 +45,27 @@
                         .build());
     }
 
+    /**
+     * Asks Google Pay whether this device can pay with one of the supported card networks and auth
+     * methods. The listener hears false when the request cannot be built, when the check fails or
+     * when it has no result, so a caller can hide the Google Pay option.
+     */
+    public void isReadyToPay(OnReadyToPayListener listener) {
+        final IsReadyToPayRequest request;
+        try {
+            request = IsReadyToPayRequest.fromJson(getIsReadyToPayRequest().toString());
+        } catch (JSONException e) {
+            Logger.write(e);
+            listener.onReadyToPay(false);
+            return;
+        }
+        paymentsClient.isReadyToPay(request).addOnCompleteListener(task -> {
+            // A failed task and a missing result both count as not ready; the check only decides
+            // whether Google Pay is offered at all.
+            listener.onReadyToPay(task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
+        });
+    }
+
     public void requestPayment(double amount, String currencyCode, OnPaymentSuccessListener listener) {
         final PaymentDataRequest request;
         try {
@@ -71,11 +95,7 @@
                         .put("gateway", Constants.CheckoutCom.GATEWAY)
                         .put("gatewayMerchantId", Constants.CheckoutCom.MERCHANT_ID));
 
-        JSONObject cardMethod = new JSONObject()
-                .put("type", "CARD")
-                .put("parameters", new JSONObject()
-                        .put("allowedAuthMethods", new JSONArray(Constants.CheckoutCom.SUPPORTED_METHODS))
-                        .put("allowedCardNetworks", new JSONArray(Constants.CheckoutCom.SUPPORTED_NETWORKS)))
+        JSONObject cardMethod = getBaseCardMethod()
                 .put("tokenizationSpecification", tokenization);
 
         JSONObject transactionInfo = new JSONObject()
@@ -91,6 +111,23 @@
                 .put("transactionInfo", transactionInfo);
     }
 
+    private JSONObject getIsReadyToPayRequest() throws JSONException {
+        // The readiness check names the same card methods as the payment request but carries no
+        // tokenization and no transaction, since nothing is charged and no token is issued here.
+        return new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0)
+                .put("allowedPaymentMethods", new JSONArray().put(getBaseCardMethod()));
+    }
+
+    private JSONObject getBaseCardMethod() throws JSONException {
+        return new JSONObject()
+                .put("type", "CARD")
+                .put("parameters", new JSONObject()
+                        .put("allowedAuthMethods", new JSONArray(Constants.CheckoutCom.SUPPORTED_METHODS))
+                        .put("allowedCardNetworks", new JSONArray(Constants.CheckoutCom.SUPPORTED_NETWORKS)));
+    }
+
     /**
      * onPaymentCancel also stands for a request that could not be built or a payment that failed,
      * not only a user cancel.
@@ -100,4 +137,12 @@
 
         void onPaymentCancel();
     }
+
+    /**
+     * Receives the outcome of isReadyToPay exactly once per check. False also stands for a check
+     * that could not be built or that failed.
+     */
+    public interface OnReadyToPayListener {
+        void onReadyToPay(boolean ready);
+    }
 }
